The goods video trend presenter can give the view a list that does not match what is being asked for. Lists loaded for one item are still returned after the item id changes, and an unanswered request can deliver its result after the user has picked another range or item. A list loaded yesterday also keeps being returned for a relative range such as "近7天" after the day changes. The view should only get a trend for the current item and the range last chosen for that data type and isGetAll value, and repeat calls on a new day should load fresh data. Otherwise the chart shows wrong figures without any sign of it.

The presenter remembers successful lists in mTrendDataMap, and the only key is the dateType label. setItemId assigns mItemId and nothing else, so the map survives a change of item. The lookup at the top of getGoodsVideoTrend then finds the label and hands the view the list that was loaded for the previous item. The label is a complete key only while the item and the day both stay the same.

The day matters because the labels are relative. endDate comes from DateUtils.getYesterdayDate(), but today it is computed after the cache lookup, so a hit never considers it. If the screen stays open past midnight, "近7天" keeps returning the list that ended one day earlier. The current date has to be known before the cache is consulted.

The third mismatch is one of timing. onSuccess calls the view whatever has happened since the request started. Suppose the user asks for "近90天" and then for "近7天" with the same dataType and isGetAll, and the shorter range answers first. The present code delivers the "近7天" list and then the "近90天" list, so the view ends up with 90 days of data under a 7-day choice. It is even easier to reach when "近7天" is already in the map, because that call is answered at once while the long request is still running. An unsuccessful late answer is just as bad, because it sends null over a good list.

For the item I clear the map when setItemId receives a different id, instead of building the item id into the key. mTrendDataMap is public and keyed by label, so other code may read it by label, and a composite key would break such a reader without a compile error. Keeping lists for several items would save a request when the user goes back, but nothing here suggests that this is worth the change. Setting the same id again must leave the map alone, so that a repeated call to setItemId does not cost an extra request.

For the day I keep the end date that the stored lists belong to in mTrendEndDate. When getGoodsVideoTrend computes a different endDate, it empties the map and records the new date. The field starts with DateUtils.getYesterdayDate(), which is harmless because the map is empty at that point. This relies on the method returning a value that names only the day. That is very probably so, given its name and its use as a request date, but it is worth checking, because a value with a time in it would defeat the cache. beginDate can then start from endDate, so both defaults come from a single reading of the clock.

For the timing I need to know which answer the view still wants. A single "last label" for the whole presenter is tempting, but dataType and isGetAll are handed back with each result, so the view probably uses them to decide where the list goes. Two calls with different data types may both be wanted at once, and a single label would silence one of them. I therefore remember the newest dateType per pair of dataType and isGetAll. Including isGetAll means that a request meant to fill everything is not dropped because of a narrower one for the same dataType. The price is that these two kinds of call still do not supersede each other.

The newest label has to be recorded before the cache lookup, otherwise a call answered from the map would not supersede a running request. In onSuccess the first check compares the item id captured at request time with mItemId, and an answer for another item is neither stored nor shown. After that a list is stored if endDate still equals mTrendEndDate, and the view is called only if the label is still the newest for its pair. With the example above, the late "近90天" list goes into the map and the view keeps "近7天". Choosing "近90天" again that day is then answered without a request.

Comparing labels rather than request objects is deliberate. If the user goes from "近90天" to "近7天" and back to "近90天", the first "近90天" answer is exactly what is wanted, and it should not have to wait for the second one. An answer that crosses midnight is a similar case: it is still delivered if its label is the newest, because the view asked for it and has nothing newer, but it is not stored if a later call has already moved mTrendEndDate on.

The remaining outcomes of a current request stay as they are. An empty list is still cached and delivered, and an answer without success or without trendList still reaches the view as null and is not stored. The presenter is built by the Dagger component and injected into the video analysis fragment, so I leave its constructor and method signatures alone. The end of a superseded request is still handled by BaseSubscriber, so any loading indicator it manages should behave as before.

Tests should control when each response arrives. The main cases are an item change with a filled map, an item change with a request still running, and a "近90天" answer arriving after "近7天" was served from the map. Two calls with different dataType values must both be delivered, and a late unsuccessful answer must not send null to the view. Finally, a changed value from getYesterdayDate() must lead to a new request, while a repeat call on the same day must not.

@@ -1,8 +1,9 @@
 /*
  * Fetches the video trend list for one goods item over a named date range and passes it to the
- * view. Each successful list is cached by its range label, so a repeat call is answered from
- * mTrendDataMap without a request. The item id sent is whatever setItemId set last, starting
- * empty.
+ * view. Each successful list is cached by its range label, so a repeat call for the same item on
+ * the same day is answered from mTrendDataMap without a request. An answer that no longer fits
+ * the current item or the range chosen last is not shown. The item id sent is whatever setItemId
+ * set last, starting empty.
  */
 package com.talravel.aidata.mvp.tiktok.goodsdetail.presenter
 
@@ -22,20 +23,45 @@
     TiktokGoodsDetailVideoAnalysisContract.Presenter<TiktokGoodsDetailVideoAnalysisContract.View> {
 
     private var mItemId = ""
+    /** The end date that the lists in mTrendDataMap were requested with. */
+    private var mTrendEndDate = DateUtils.getYesterdayDate()
     /**
-     * Keyed by the dateType label alone. Failed or list-less answers are not stored, so the next
-     * call for that label asks again.
+     * The dateType asked for last, for each pair of dataType and isGetAll. An answer for any other
+     * label of that pair has been superseded.
+     */
+    private val mLatestDateTypes = hashMapOf<Pair<String, Boolean?>, String>()
+    /**
+     * Keyed by the dateType label alone, so it only ever holds lists of the current item that end
+     * on mTrendEndDate. Failed or list-less answers are not stored, so the next call for that
+     * label asks again.
      */
     var mTrendDataMap = hashMapOf<String, List<Trend>>()
     override fun setItemId(itemId: String) {
+        if (itemId == mItemId) {
+            return
+        }
         mItemId = itemId
+        mTrendDataMap.clear()
+        mLatestDateTypes.clear()
     }
 
     /**
-     * dataType and isGetAll play no part in the request or the cache key; they are only handed
-     * back to the view with the result.
+     * dataType and isGetAll play no part in the request or the cache key; they are handed back to
+     * the view with the result. A call with another dateType but the same dataType and isGetAll
+     * supersedes an earlier one that is still unanswered.
      */
     override fun getGoodsVideoTrend(dateType: String, dataType: String, isGetAll: Boolean?) {
+
+        // The labels are relative to today, so lists loaded on an earlier day are out of date.
+        val endDate = DateUtils.getYesterdayDate()
+        if (endDate != mTrendEndDate) {
+            mTrendDataMap.clear()
+            mTrendEndDate = endDate
+        }
+
+        // Recorded before the lookup, so that a cached answer also supersedes a running request.
+        val viewSlot = Pair(dataType, isGetAll)
+        mLatestDateTypes[viewSlot] = dateType
 
         if (mTrendDataMap.containsKey(dateType)) {
 
@@ -43,8 +69,8 @@
             return
         }
 
-        var beginDate = DateUtils.getYesterdayDate()
-        val endDate = DateUtils.getYesterdayDate()
+        val requestItemId = mItemId
+        var beginDate = endDate
 
         // Each known label moves only the begin date. For example, "近30天" sends
         // DateUtils.getDate(-30) up to yesterday's date, and any other label sends yesterday as
@@ -67,18 +93,20 @@
             .subscribeWith(object :
                 BaseSubscriber<BaseResponse<TiktokGoodsLiveTrendDataBean>>(mView, true) {
                 override fun onSuccess(mData: BaseResponse<TiktokGoodsLiveTrendDataBean>) {
-                    val result = mData.result
-                    if (mData.success == true) {
-                        result?.trendList?.let {
-                            mTrendDataMap[dateType] = it
-                            mView?.onGetGoodsVideoTrend(mTrendDataMap[dateType], dataType, isGetAll)
-                            // Returns from onSuccess, so the null callback below runs only when
-                            // success is not true or trendList is null. An empty list is still
-                            // cached and delivered.
-                            return
-                        }
+                    // The item was changed while this request was running.
+                    if (requestItemId != mItemId) {
+                        return
                     }
-                    mView?.onGetGoodsVideoTrend(null, dataType, isGetAll)
+                    // Null only when success is not true or trendList is null. An empty list is
+                    // still cached and delivered.
+                    val trendList = if (mData.success == true) mData.result?.trendList else null
+                    if (trendList != null && endDate == mTrendEndDate) {
+                        mTrendDataMap[dateType] = trendList
+                    }
+                    // A superseded list stays cached for later, but the view is not called.
+                    if (mLatestDateTypes[viewSlot] == dateType) {
+                        mView?.onGetGoodsVideoTrend(trendList, dataType, isGetAll)
+                    }
                 }
             }))
 
